The resume request offers display texts for the intended job types, work areas and company natures, but nothing for the intended monthly salary. Any screen that shows it must join the two bounds itself and cope with blank or missing ones. A single ready-made display text for the salary range is wanted.

The intended monthly salary is stored as two independent strings, salaryMonthBegin and salaryMonthEnd. Neither is checked and neither has a default, so either can be null, empty or padded with spaces. The class already has a convention for turning stored intention values into something a screen can show: the Text getters for jobType, workArea and companyNature each return an empty string for blank input and a cleaned-up string otherwise. The salary has no such getter. A caller that naively writes begin plus a dash plus end gets text like "3000-null" or "-5000" when one bound was never filled in.

I want a getter in the same family that builds the range display from the two bounds. I could format both bounds unconditionally with a dash. But the existing Text getters deliberately return an empty string rather than partial junk, and this one should behave the same way. So a bound counts only when it is non-null and not whitespace-only, using the same trim-and-compare test the other getters use. With both bounds present it returns them trimmed and joined by a dash. With only one present it returns that one alone. With neither it returns an empty string. It does not reorder or compare the values, because the field comment already notes that nothing checks the start against the end, and that stays true.

Examples: with begin "3000" and end "5000" the new text is "3000-5000". With begin " 3000 " and end null it is "3000". With both blank it is "". Today none of these have a display form. getParam is untouched, so the server still receives both raw bounds as JSON strings exactly as before. The header comment names the display getters and states that getParam sends raw values, so it needs a sentence for the new one. A test should pin down all four combinations of present and blank bounds, plus whitespace-only input counting as blank.

@@ -3,7 +3,8 @@
  * thirty-seven string properties is stored without validation, and getParam passes every one
  * through escapeJson into a single JSON object, in the order the fields are declared. jobType,
  * workArea and companyNature also have Text getters that turn their comma-separated, bar-separated
- * entries into a comma-separated display list. getParam sends the raw values, not these texts.
+ * entries into a comma-separated display list, and getSalaryMonthText joins the two monthly salary
+ * bounds into one display range. getParam sends the raw values, not these texts.
  */
 package com.quavelor.phamacist.Dtos;
 
@@ -431,6 +432,19 @@
     public void setSalaryMonthEnd(String salaryMonthEnd) {
         this.salaryMonthEnd = salaryMonthEnd;
     }
+    /**
+     * Builds a display range from the two monthly salary bounds, such as 3000-5000. A null or
+     * whitespace-only bound is left out, so one filled bound gives that value alone and two blank
+     * bounds give an empty string. Values are trimmed but neither compared nor reordered.
+     */
+    public String getSalaryMonthText() {
+        boolean hasBegin=salaryMonthBegin!=null && !salaryMonthBegin.trim().equals("");
+        boolean hasEnd=salaryMonthEnd!=null && !salaryMonthEnd.trim().equals("");
+        if(hasBegin && hasEnd) return salaryMonthBegin.trim()+"-"+salaryMonthEnd.trim();
+        if(hasBegin) return salaryMonthBegin.trim();
+        if(hasEnd) return salaryMonthEnd.trim();
+        return "";
+    }
 
     public String getOtherRequire() {
         return otherRequire;
